Scoring a batch with the CatBoost regressor turns every item into a row before any scoring starts, so memory use grows with the number of items in the call. Whoever builds the regressor should be able to cap how many rows are compiled and scored at a time. Results must still come back as one list in item order. A cap below one should be rejected at construction. Regressors built without a cap must behave as they do today.

The batch path does two things: it hands the whole itemFeatures list to converter.compileRows together with the shared context, then passes everything that comes back to decisionFunction.predictBatch. There is one row per item, so all the rows of a call exist at the same time, however many items there are. For a short candidate list that is what one wants. For a very long one, peak memory is decided by the caller's list size, and whoever builds the regressor has no means of bounding it.

I want the bound to be an optional constructor argument, absent by default. The signature of predictBatchWithInputFeatures is an override, so a per-call argument does not fit there, and a sensible limit depends more on the model's row width and the host than on a single request. Splitting only the scoring step is the other obvious choice, but it misses the point: compileRows would already have built every row. Each portion therefore has to go through compilation and scoring together, and its rows can be released before the next portion starts.

Take ten items and a limit of four. Today compileRows receives all ten and predictBatch scores the ten rows at once. With the limit, the items go through in portions of four, four and two, and the ten results are appended in that order, so the position of a result still matches the position of its item. With three items and the same limit, nothing is split and the call takes the same single step as now. An empty list also takes that single step, so whatever the converter does with no items stays as it is.

The cost is that the context features are handed to the converter once per portion instead of once per call. That is probably cheap next to the item rows, but it is a reason to keep the limit off unless someone asks for it, and the parameter's documentation should say so. I also rely on each row being scored independently of its neighbours, which is the normal behaviour of a tree ensemble; the decision function should still be checked for that. If a later portion throws, the exception leaves the method and no partial list is returned.

A limit of zero or less has no meaning, so I reject it with require when the regressor is built, not on the first oversized batch, where the mistake would be harder to trace. Existing construction has to keep working: the model component passes just a converter and a decision function, and the null default covers that source call. I add JvmOverloads so that the two-argument constructor also remains for Java code and for modules already compiled against it. The header comment describes a batch as always compiled in a single step, which stops being true once a limit is set, so it needs a matching sentence.

Tests should pin down the portion sizes the converter sees for ten items with a limit of four, and that the combined results equal those of an unlimited regressor in the same order. A batch exactly as large as the limit should produce one compileRows call, and so should any batch when no limit is given. Limits of zero and minus one should fail at construction with IllegalArgumentException, while a limit of one should be accepted and score the items one by one.

@@ -2,8 +2,9 @@
  * Exposes a CatBoost regression model as an MLModel that yields a CatBoostRegressionResult per
  * input. The converter compiles features into rows and the decision function scores them. A batch
  * call compiles the context features together with each item's features in a single step, then
- * scores the resulting rows together. buildPredictionsDataFrame turns results into "logit" and
- * "proba" columns, keeping the collection's order.
+ * scores the resulting rows together. When maxRowsPerBatch is set, a larger call is split into
+ * consecutive portions that each go through those two steps. buildPredictionsDataFrame turns
+ * results into "logit" and "proba" columns, keeping the collection's order.
  */
 package com.jetbrains.ml.tools.model.catboost
 
@@ -17,10 +18,22 @@
 import com.jetbrains.ml.tools.model.catboost.decisionFunction.MLApi2CatBoostConverter
 import com.jetbrains.ml.tools.model.catboost.prediction.CatBoostRegressionResult
 
-class CatBoostRegressor(
+/**
+ * @param maxRowsPerBatch the most rows a batch call compiles and scores at a time, or null for no
+ * limit. A limit bounds the memory held by rows, but the context features are then passed to the
+ * converter once per portion.
+ */
+class CatBoostRegressor @JvmOverloads constructor(
     private val converter: MLApi2CatBoostConverter,
-    private val decisionFunction: CatBoostRegressorDecisionFunction
+    private val decisionFunction: CatBoostRegressorDecisionFunction,
+    private val maxRowsPerBatch: Int? = null
 ) : MLModel<CatBoostRegressionResult>() {
+
+    init {
+        require(maxRowsPerBatch == null || maxRowsPerBatch > 0) {
+            "maxRowsPerBatch must be positive, got $maxRowsPerBatch"
+        }
+    }
 
     /**
      * Taken from the converter once, when the regressor is built.
@@ -39,6 +52,21 @@
         contextFeatures: Collection<Feature>,
         itemFeatures: List<Collection<Feature>>
     ): List<CatBoostRegressionResult> {
+        if (maxRowsPerBatch == null || itemFeatures.size <= maxRowsPerBatch) {
+            return scoreItems(contextFeatures, itemFeatures)
+        }
+        // Compiling per portion, not only scoring, lets the rows of one portion go before the next.
+        val predictions = ArrayList<CatBoostRegressionResult>(itemFeatures.size)
+        for (portion in itemFeatures.chunked(maxRowsPerBatch)) {
+            predictions.addAll(scoreItems(contextFeatures, portion))
+        }
+        return predictions
+    }
+
+    private fun scoreItems(
+        contextFeatures: Collection<Feature>,
+        itemFeatures: List<Collection<Feature>>
+    ): List<CatBoostRegressionResult> {
         // One row per element of itemFeatures, each also drawing on the shared contextFeatures.
         val rows = converter.compileRows(contextFeatures, itemFeatures)
         return decisionFunction.predictBatch(rows)
